Bonus badges always sit exactly 15 pixels above the player. When two badges are shown over the same player, for example several bonuses earned at once, they land on the same spot and cover each other. Callers should be able to choose how far above the player a badge sits, while existing callers keep today's placement.

Today the vertical placement is fixed. The constructor sets posY to player.getY() - 15. The innermost image callback in load repeats that formula, and so does the !hadCanvas branch that runs when a float first gets its canvas from the cache. The 15 appears in all three places and nothing feeds into it. As a result, every FloatBonus attached to the same player ends up at the same y. There is no way to place a second badge higher, or to move a badge closer to the player's sprite.

I want a per-float offset. The badge image itself does not depend on where it is drawn. The canvas is cached by FloatBonusInfo alone, and drawing only uses the bitmaps and the text, so floats with different offsets can still share one cached canvas. That means the offset should be an instance field and not part of the cache key. I'll add a three-argument constructor that takes the offset. The existing two-argument constructor will delegate to it with a named default of 15. Existing creators, such as the one in the remote player code and the warm-up calls that pass a null player, then compile unchanged and behave exactly as before. All three posY assignments will read the field. Otherwise the first position and the recentred position would disagree.

Example: a player at y 300 gets posY 285 today. With the default constructor it still gets 285. With an offset of 50 it gets 250, both in the constructor and after load recentres the float. A null player still yields 0, because the null branch of each formula is untouched. Nothing restricts the value, so a negative offset puts the badge below the player's y. I think that is acceptable for an explicit caller choice. The x centring is unaffected.

The constructor comment says y sits 15 pixels above the player's y. It has to describe the configurable offset instead. A test should check that the two-argument constructor still gives player y minus 15. It should also check that a custom offset survives the recentring done on the first cache-hit load, not only the initial position set in the constructor.

@@ -38,19 +38,34 @@
 	int posY;
 	FloatBonusInfo info;
 	AbstractPlayer player;
+	/** Distance in pixels between the player's y and the badge's y */
+	int offsetY;
+
+	/** Vertical offset used when none is given */
+	static final int DEFAULT_OFFSET_Y = 15;
 
 	public FloatBonus(AbstractPlayer player, FloatBonusInfo info)
 	{
+		this(player, info, DEFAULT_OFFSET_Y);
+	}
+
+	/**
+	 * Creates a bonus float placed offsetY pixels above the player, e.g. to stack several badges
+	 * over the same player without overlap.
+	 */
+	public FloatBonus(AbstractPlayer player, FloatBonusInfo info, int offsetY)
+	{
 		super(player == null ? 0 : player.getElevation());
 
 		// canvas is still null during construction, so the x below centres a 100 pixel placeholder
-		// on the player's anchor, e.g. anchor 500 gives 450, and y sits 15 pixels above the
+		// on the player's anchor, e.g. anchor 500 gives 450, and y sits offsetY pixels above the
 		// player's y.
 		this.info = info;
 		this.player = player;
+		this.offsetY = offsetY;
 		// Positioning
 		this.posX = player == null ? 0 : player.getAnchorX() - (canvas == null ? 100 : getWidth()) / 2;
-		this.posY = player != null ? player.getY() - 15 : 0;
+		this.posY = player != null ? player.getY() - offsetY : 0;
 	}
 
 	/*
@@ -143,7 +158,7 @@
 													cache.put(info, canvas);
 													// Positioning
 													posX = player == null ? 0 : player.getAnchorX() - (canvas == null ? 100 : getWidth()) / 2;
-													posY = player != null ? player.getY() - 15 : 0;
+													posY = player != null ? player.getY() - offsetY : 0;
 												}
 											});
 										}
@@ -161,7 +176,7 @@
 		if (!hadCanvas)
 		{
 			posX = player == null ? 0 : player.getAnchorX() - getWidth() / 2;
-			posY = player != null ? player.getY() - 15 : 0;
+			posY = player != null ? player.getY() - offsetY : 0;
 		}
 		return true;
 	}
